The language list keeps its selection to itself. Nothing outside the view learns when the user taps a different language, or when a new channel's list quietly moves the selection to another language, for example because the old one is not offered there. A dialog that wants to enable a confirm button, preview the choice or update a label has to poll the view. I want callers to be able to register for selection changes and be told only about real changes, not about redraws. Existing code that just reads the current selection must keep working unchanged.

Today the view holds the choice in `selectedLanguageInfo`. `setLanguageList` sets that field for each new list, and `onClick` replaces it with the tapped row's tag and redraws. The header comment says plainly that no listener is notified and that callers read `getSelectedLanguageInfo` when they need the choice. The settings dialog uses it that way: it passes `appChannelInfo.accessLangList` (or null) to `setLanguageList` and later reads `getSelectedLanguageInfo`. So the only way to react to a tap is to read the value again at some later point, such as when the dialog is confirmed.

The gap has two sources. Row clicks change the selection with no outward signal. `setLanguageList` can also change the selected language for reasons the caller cannot easily predict. If the previous code is "en" and the new list is [fr, de(default)], the selection becomes de. If the new list is null or empty, the selection becomes null. Both are real changes a caller would want to hear about, because the language shown as checked is no longer the one it had before.

I will add a small nested callback interface with one method that takes the newly selected `AccessLangListDTO`, a private field to hold the registered instance, and a public setter that accepts null to unregister. Registering does not fire the callback. The current value is already available from `getSelectedLanguageInfo`, and firing on registration would make a caller that registers in its setup code react before it is ready. One private helper does the null check and the call, so both trigger sites go through the same path.

The two sites need different ideas of "changed". In `onClick` every candidate comes from the rows of the current list, so comparing the tapped tag with `selectedLanguageInfo` by identity is exact. That is the same identity test `postLanguageInfoToUI` already uses to decide which row is drawn as selected. Tapping the row that is already checked gives the same object, so the view redraws as before and stays silent. Tapping another row fires once with that row's entry.

In `setLanguageList` identity is useless. A new list is made of new objects, so the old and new selection are never the same reference even when both are "en". The method already captures `currentLanguageCode` before replacing the field, and that is the value that carries meaning across lists. After the selection is settled and the rows are rendered, I compute the new code the same way and notify only when `TextUtils.equals` says the two differ. A carried-over "en" is silent. A fallback from "en" to "fr" is reported, and so is a drop to no selection.

I could notify on every `setLanguageList` call. The dialog probably calls it on each channel switch, though, and a callback that fires even when nothing visible changed forces every listener to diff the value itself, which is the work I am trying to take off callers. I could also compare whole entries field by field in `setLanguageList`, but only the code decides what the carry-over logic treats as the same language. Comparing anything more would report changes the user cannot see.

I notify after `renderLanguageList()` in both places, so a listener that inspects the view or calls `getSelectedLanguageInfo` sees rows that match the reported value. This also makes re-entry safe enough. If a listener calls `setLanguageList` from inside the callback, the field and rows are already final for the outer call, and nothing runs after the notification.

Some edge cases. On the very first call the previous selection is null, so `currentLanguageCode` is null. A list whose chosen entry has code "fr" therefore fires once with that entry. That seems right, because the view went from showing nothing to showing a choice. A first call with a null list leaves both codes null and stays silent. If the chosen entry itself has a null or empty code, a change to or from it is judged on that code. Null to null is silent, but empty to null is reported, because `TextUtils.equals` treats two values as equal only when both are null or both are equal strings. I am not adding guards for null entries in the list. The existing rendering already assumes entries are non-null, and this task is not about that.

Two worked examples. The previous selection is "en" and the new list is [fr(default), en]. The loop matches en and breaks, the selection is en, the codes are equal, and no callback fires, exactly as today apart from the callback. The previous selection is "en" and the new list is [fr, de]. There is no match and no default, so the selection stays at the first entry, fr. The codes "en" and "fr" differ, so the listener receives the fr entry. Today the same list silently produces fr with nothing reported.

A null list after "en" now calls the listener with null, so the interface documentation has to say the argument may be null. The header comment also has to change. Its sentence that row clicks only move the field and that no listener is notified becomes false, so it should instead describe what the registered listener hears and from which source. The inline comment in `onClick` about tapping the selected row gets a short addition saying it stays silent. I will also add a comment at the notification in `setLanguageList` explaining why it compares codes there.

Callers that never register see no difference. `setLanguageList` makes the same selection, rows render the same way, and `getSelectedLanguageInfo` returns the same entry. The dialog's two existing calls compile and behave as before. Nothing stored or sent anywhere changes.

A test, probably Robolectric-based since this is a `LinearLayout`, should register a recording listener and pin down several things. Setting [fr, de(default)] on a fresh view reports de once. Setting [fr(default), en] after "en" reports nothing. Setting null after any selection reports null once. Performing a click on the already-selected row reports nothing, while clicking another row reports that row's entry exactly once. Registering alone reports nothing, and clearing the listener with null stops all further calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the language rows of one channel and tracks a single selected entry in its own field, not
  * on the items. setLanguageList chooses the selection for each new list, and renderLanguageList
- * redraws every row from that field. Row clicks only move the field and redraw. No listener is
- * notified, so callers read getSelectedLanguageInfo when they need the choice.
+ * redraws every row from that field. Row clicks move the field and redraw. A registered
+ * OnLanguageSelectedListener hears about each click that selects a different row, and about each
+ * new list that changes the selected language code. getSelectedLanguageInfo still returns the
+ * current choice at any time.
  */
 package com.dalverix.login.widgets.dialog;
 
@@ -22,8 +24,17 @@
 import java.util.List;
 
 public class LanguageListView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives the newly selected entry whenever the selection changes. The entry may be null when
+     * a new list leaves nothing to select.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(AppChannelInfo.AccessLangListDTO languageInfo);
+    }
+
     private List<AppChannelInfo.AccessLangListDTO> languageList;
     private AppChannelInfo.AccessLangListDTO selectedLanguageInfo;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageListView(Context context) {
         super(context);
@@ -31,6 +42,14 @@
 
     public LanguageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the callback for selection changes, or clears it when passed null. Registering
+     * does not report the current selection; read getSelectedLanguageInfo for that.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
     }
 
     public void setLanguageList(List<AppChannelInfo.AccessLangListDTO> list) {
@@ -65,6 +84,12 @@
             selectedLanguageInfo = defaultInfo;
         }
         renderLanguageList();
+        // Entries of a new list are new objects, so only a change of code counts here. Carrying
+        // "en" over stays silent, while a fallback from "en" to "fr" or to no selection is reported.
+        String newLanguageCode = selectedLanguageInfo == null ? null : selectedLanguageInfo.accessLangCode;
+        if (!TextUtils.equals(currentLanguageCode, newLanguageCode)) {
+            notifyLanguageSelected();
+        }
     }
 
     private void renderLanguageList() {
@@ -99,9 +124,20 @@
             return;
         }
         AppChannelInfo.AccessLangListDTO clickedInfo = (AppChannelInfo.AccessLangListDTO) v.getTag();
-        // Tapping the row that is already selected just redraws the same state.
+        // Tapping the row that is already selected just redraws the same state and stays silent.
+        boolean changed = clickedInfo != selectedLanguageInfo;
         selectedLanguageInfo = clickedInfo;
         renderLanguageList();
+        if (changed) {
+            notifyLanguageSelected();
+        }
+    }
+
+    // Called after rendering, so the listener sees rows that match the reported entry.
+    private void notifyLanguageSelected() {
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(selectedLanguageInfo);
+        }
     }
 
     public AppChannelInfo.AccessLangListDTO getSelectedLanguageInfo() {
